The album tag editor only checks that the album name is not empty. The year field takes any one to four digits and saves them as they are. A typo such as "19" or "3000" is written as the album's year without any warning. An empty name shows a toast but leaves the cursor wherever it was.

Wanted: before anything is written, reject a filled-in year that is not a plausible release year, and move focus to the field that needs fixing. A blank year must still be allowed. A year that was already stored and is left untouched must not block saving other edits.

Today `saveChanges` has a single guard. If `editSet.getName()` is empty, it shows `R.string.equalizer_edit_input_error` as a toast and returns. Otherwise it starts `saveSet` on a `TaskRunner` task. The year gets no check of any kind. `readFields` passes the text through `StringUtil.parseInt(yearText, 0)`, and whatever number comes out is stored in `editSet`. `saveSet` then writes it through `MusicManager.updateMusicSet`.

The only limit on the year is `EditTextUtil.setMaxLength(yearEdit, 4)` in `bindFields`. That stops five-digit input and nothing more. So "19" saves year 19, "3000" saves year 3000, and "0001" saves year 1. None of these can be a real release year, but they end up in the stored album and are shown in the editor from then on.

I want a check that runs at the same point as the existing name check. The editor already has a pattern: `saveChanges` validates what is in `editSet` or the fields, shows the generic input-error toast, and returns without writing. A year check that follows that pattern adds no new kind of user feedback and needs no new string resource. That matters because I only touch this class. I reuse `R.string.equalizer_edit_input_error` for both failures.

Where should the check read its value? `editSet.getYear()` loses information. Blank text and unparseable text both collapse to 0 there. So the check reads the raw text again with `EditTextUtil.getText(yearEdit, true)`, the same call `readFields` uses. Blank text is accepted at once, because a blank field means "no year" and is stored as 0, as the `readFields` comment says. For non-blank text, I parse with `Integer.MIN_VALUE` as the fallback instead of 0. That keeps "not a number" distinct from a real 0, and it is rejected outright.

The range runs from a fixed lower bound of 1000 up to the current year plus one. Taking the current year from `java.util.Calendar` keeps the upper bound correct as time passes. The extra year allows albums tagged ahead of their release. I could have rejected only years shorter than four characters, which fits the `setMaxLength(yearEdit, 4)` limit. But that would still accept "9999", and it would give the field length a meaning it does not have. A numeric range states the rule directly. Both bounds go in named constants with short comments, so the rule is easy to read and to change.

Validating only the year would harm one case. The stored album may already carry an odd year, read from file tags or saved before this check existed. `bindFields` shows any year above 0 in the field. A user who opens the editor only to fix the artist would then be blocked by a year they never touched. So when the parsed value equals `musicSet.getYear()`, the stored original, the check passes. This works because `musicSet` and `editSet` are both `MusicSet`, and `isModified` already compares the two for the artwork path. Only a year the user actually typed has to be plausible.

The second part is focus. A toast alone does not say which field is wrong, and with two possible failures that gets worse. A small helper shows the toast, calls `requestFocus()` on the offending `EditText`, and puts the cursor at the end with `setSelection(edit.getText().length())`. The name failure focuses `albumEdit` and the year failure focuses `yearEdit`. The toast text is the same as today, so the only visible change for an empty name is the focus move.

The order of the checks matters little, but I keep the name first. That is the existing check, so an empty name with a bad year still reports the name, as it does today. Both checks return before `TaskRunner.execute(this::saveSet)`, so nothing is written and the activity stays open for correction. `isModified`, `readFields`, `saveSet` and `onSaveDone` keep their behaviour.

Examples, assuming the current year is 2019 and the stored album year is 2005. Under the present code, typing "19" saves year 19, and the editor later reopens showing "19". Under the new code, `isYearValid` parses 19, sees that it differs from 2005 and is below 1000, and rejects it. The toast appears, focus moves to the year field, and nothing is written. Typing "2019" passes, because 2019 is within 1000..2020, and it saves as before. Typing "3000" is now rejected where today it is stored.

Now take a stored year of 19 from old data, with the user changing only the artist. The year field shows "19", it parses to 19, and 19 equals `musicSet.getYear()`, so the save goes through unchanged. Clearing the field is blank text, which is accepted and stores 0, as it does now.

Some edge cases remain. If the stored year is 0 and the user types "0", `bindFields` would have shown blank. The parsed 0 equals the stored value and is accepted, which still stores the harmless blank-equivalent 0. Text with non-digits, if the layout allows it at all, parses to `Integer.MIN_VALUE` and is always rejected. Two comments become incomplete. The file header says `saveChanges` checks the name, and the `readFields` doc describes how the year is stored. Both gain a sentence about the year check, so they stay accurate. The `bindFields` comment about length limits is still true. The one new import is `java.util.Calendar`.

A test should pin down several cases. Blank year saves 0. A typed year below 1000 or beyond next year blocks the save and leaves `MusicManager` untouched. An out-of-range year equal to the stored one still saves. An empty name focuses the album field and still blocks the save.

@@ -4,7 +4,8 @@
  * copy, and saveChanges writes it through MusicManager on a TaskRunner task. After the write, the
  * set's songs are reloaded, passed to AudioController on the UI thread, and the activity closes.
  * saveChanges checks the name already held in editSet, so it relies on isModified having copied
- * the field text first.
+ * the field text first. It also checks the year text, which must be blank, unchanged from the
+ * stored year, or a plausible release year; a failed check shows a toast and focuses the field.
  */
 package com.prisario.music.activity.tagedit;
 
@@ -26,8 +27,14 @@
 import free.download.mp3.audio.music.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlbumTagEditor extends MusicSetTagEditor {
+    /** Earliest year accepted when the user types one; anything before it is treated as a typo. */
+    private static final int MIN_YEAR = 1000;
+    /** How many years past the current one a typed year may lie, for albums tagged ahead of release. */
+    private static final int MAX_YEARS_AHEAD = 1;
+
     private EditText albumEdit;
     private EditText artistEdit;
     private EditText genreEdit;
@@ -40,7 +47,8 @@
     /**
      * Pulls all four fields into editSet. The year text goes through parseInt with 0 as the
      * fallback argument, so a blank field stores 0. bindFields shows any year of 0 or less as an
-     * empty field, so a 0 year round-trips as blank.
+     * empty field, so a 0 year round-trips as blank. A typed year outside the accepted range is
+     * stopped by saveChanges before anything is written.
      */
     private void readFields() {
         editSet.setName(EditTextUtil.getText(albumEdit, true));
@@ -50,6 +58,34 @@
         editSet.setYear(StringUtil.parseInt(yearText, 0));
     }
 
+
+    /**
+     * Returns true when the year field is blank, holds the year already stored for the set, or
+     * holds a year from MIN_YEAR up to MAX_YEARS_AHEAD past the current year. Text that does not
+     * parse as a number is never accepted.
+     */
+    private boolean isYearValid() {
+        String yearText = EditTextUtil.getText(yearEdit, true);
+        if (StringUtil.isEmpty(yearText)) {
+            return true;
+        }
+        int year = StringUtil.parseInt(yearText, Integer.MIN_VALUE);
+        if (year == Integer.MIN_VALUE) {
+            return false;
+        }
+        // 未修改的年份不拦截，避免旧数据阻止保存其他字段
+        if (year == musicSet.getYear()) {
+            return true;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return year >= MIN_YEAR && year <= maxYear;
+    }
+
+    private void showInputError(EditText edit) {
+        ToastUtils.show(activity, R.string.equalizer_edit_input_error);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 
     private void onSaveDone(ArrayList<Music> musics) {
         AudioController.getInstance().updateMusics(musics);
@@ -81,9 +117,15 @@
 
     @Override
     public void saveChanges() {
-        // An empty album name blocks the save with an error toast and nothing is written.
+        // An empty album name blocks the save with an error toast, focuses the album field and
+        // nothing is written.
         if (StringUtil.isEmpty(editSet.getName())) {
-            ToastUtils.show(activity, R.string.equalizer_edit_input_error);
+            showInputError(albumEdit);
+            return;
+        }
+        // A typed year outside the accepted range blocks the save the same way.
+        if (!isYearValid()) {
+            showInputError(yearEdit);
             return;
         }
         TaskRunner.execute(this::saveSet);
